While a document downloads, the status control in DownloadDocumentActivity reloads the same downloading icon and looks up the same label text every time the whole percent changes, although only the number is new. Repeated stopped or failed states redraw an identical label, and every retry leaves the failed attempt's state collector running beside the new one. All of this happens on the main thread during a download. Each update should do only the work its visible change needs, and after a retry only the current attempt should drive the control. Texts, icons, percentages and click behaviour should stay as they are.

The hot path on this screen is the lambda that getDownloadTask attaches to the task's state flow. It is launched in lifecycleScope, so it runs on the main thread, and it is called for every state the task emits while the file arrives. The rest of the activity runs once or on a tap, so this lambda is the only place where saving work has a lasting effect.

The Downloading branch already has one sensible filter: it truncates the percentage to an Int and redraws only when that value differs from percent. Once that test passes, however, it does everything again. It sets the bar, resolves R.string.downloading, builds the text, and calls setCompoundDrawablesRelativeWithIntrinsicBounds with R.drawable.icon_downloading. Only the bar and the number depend on the new percentage.

The drawable call is the wasteful part. Given a resource id, TextView has to obtain the drawable through its context, measure it, replace the drawables it holds and ask for a new layout. The icon is identical at 5 percent and at 95 percent, so every such call after the first one replaces it with an equal icon. The getString lookup is much cheaper, but it is repeated for the same reason.

The second source of work is the retry. The ERROR branch removes the failed task and calls getDownloadTask again, and that function launches another collector in lifecycleScope. The Job returned by launchIn is dropped, so nothing can end the earlier collector before the activity's scope ends. Whether a removed task still emits depends on the download library, and I would rather not rely on it. Any late state from the old task would also write to the same status and the same views as the new one.

The third source is smaller. The Stopped, Succeed and Failed branches have no filter at all, so a repeated state sets the bar to 100, resolves the string and clears the drawables again. These three branches differ only in the string they show and in the fields they set first, so one shared drawing function can serve all of them.

My approach is to remember what the control currently shows. A field shownLabel holds the string resource of the last label drawn, and it is 0 before any state has been drawn. The running download counts as R.string.downloading. The icon is then loaded only when shownLabel holds something else, and a fixed label is drawn only when it differs from the one on screen.

A simpler idea is to set the icon once in the PREPARE click and never touch it in the collector. That does not work, because the Stopped and Failed branches clear the icon, and it has to come back after a resume or a retry. Setting it in each click branch would also show it earlier than today, before the first percentage is drawn. Tying the icon to the label that is actually on screen keeps the present timing.

I also considered putting distinctUntilChanged on the flow. The states carry a progress object, and I would have to check how the library compares them before trusting equality there. An Int comparison against a field that this activity owns is easier to reason about. It also covers a resume, where the label matters and not just the previous emission.

Take a first download where percent is 41 and the downloading label is already shown, and let the task report 42.1, 42.7 and 43.0. Today 42.1 becomes 42 and redraws the bar, text and icon, 42.7 is skipped, and 43.0 redraws all three again, so the icon is loaded twice. With the new code the same two values update the bar and the text, 42.7 is still skipped, and the icon is not loaded at all. If a download reports every whole percent from 1 to 100 without interruption, 100 icon loads become one.

Now take a stop at 43 followed by a resume that first reports 43.5 and then 44.2. The stop draws R.string.continue_download, sets the bar to 100 and stores that resource in shownLabel. On resume 43.5 truncates to 43, which equals percent, so nothing is drawn, exactly as today. At 44 the text changes, and because shownLabel still holds the continue label, the icon is loaded again. I keep the quirk that a resume at the same percentage leaves the old label up for a moment, since changing it is a separate decision about behaviour.

The early return for fixed labels is safe because every write to these views in the collector now goes through two functions, and both keep shownLabel in step with what they draw. If a download stops, resumes and stops again before the percentage moves, the second Stopped finds the same label and a bar still at 100, so skipping it leaves the same picture. The fields status and isDownloadSuccess are set in the collector before the drawing function is called, so a skipped redraw never skips a state change.

For retries I keep the Job in stateJob and cancel it in the ERROR branch before calling remove on the failed task. The order matters: if removal itself causes a state to be emitted, the old collector is already cancelled and cannot draw over the new attempt or change status. Pausing and resuming must not cancel anything, because those branches reuse the same task and depend on its collector. The comment on getDownloadTask says that each call adds one more collector, so it has to describe the new arrangement.

The text before the number can be resolved once for the activity, so I keep it in a lazy property that includes the colon. The resulting string is the same as now, for example the downloading text followed by ":42%". The one case to check is a locale change: the activity is normally recreated and the property with it, but if the manifest declares that it handles locale changes itself, the old text would stay. That is probably not the case here.

A test should feed a controlled sequence of states and look at the status view. After 1, 2 and 3 percent, the start drawable should be the same instance each time, while the text and the bar follow the number. Stop and resume should remove the icon and bring it back at the next new percentage. After a failure and a retry, a state from the first task should change neither the label nor the click behaviour. Succeed should still lead to the open label, a full bar and no icon.

@@ -18,6 +18,7 @@
 import com.prinoren.app.main.WebViewActivity
 import com.prinoren.app.utils.DocumentUtil
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import zlc.season.downloadx.State
@@ -50,6 +51,11 @@
      * WebViewActivity.
      */
     private val previewUrl by lazy { intent.getStringExtra(DOCUMENT_PREVIEW).orEmpty() }
+    /**
+     * The part of the downloading label before the number, resolved once because it is the same for
+     * every percent.
+     */
+    private val downloadingPrefix by lazy { getString(R.string.downloading) + ":" }
 
     companion object {
         const val DOCUMENT_SIZE = "document_size"
@@ -75,6 +81,15 @@
      * Last whole percent shown, so the UI is redrawn only when the integer value changes.
      */
     private var percent = 0
+    /**
+     * String resource of the label last drawn by the state collector, or 0 before the first one.
+     * R.string.downloading stands for the percent label together with its icon.
+     */
+    private var shownLabel = 0
+    /**
+     * Collector of the current task's states, cancelled when a retry replaces the task.
+     */
+    private var stateJob: Job? = null
 
     override fun initView() {
         bind.apply {
@@ -119,6 +134,8 @@
                         // Discards the failed task and builds a new one with its own state
                         // collector, rather than restarting the failed one.
                         status = DOWNLOADING
+                        // Cancelled before remove, so the failed task can no longer touch the UI.
+                        stateJob?.cancel()
                         task?.remove()
                         task = getDownloadTask()
                         task?.start()
@@ -130,50 +147,61 @@
 
     /**
      * Creates the download in lifecycleScope and launches collection of its state flow in the same
-     * scope, so updates end with the activity; each call adds one more collector.
+     * scope, so updates end with the activity; the collector is kept in stateJob for a retry.
      */
     private fun getDownloadTask(): DownloadTask {
         return lifecycleScope.download(url, name, DocumentUtil.FILE_DOWNLOAD_PATH).apply {
-            state().onEach { state ->
-                bind.apply {
-                    if (state is State.Downloading) {
-                        val progress = state.progress
-                        // toInt truncates, so 42.7 shows as 42, and the label changes only when
-                        // this reaches 43.
-                        val current = progress.percent().toInt()
-                        if (percent != current) {
-                            percent = current
-                            progressBar.progress = percent
-                            tvStatus.text = getString(R.string.downloading) + ":${percent}%"
-                            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.icon_downloading,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                    } else if (state is State.Stopped) {
-                        // Status stays STOP as the click set it, so the next tap resumes.
-                        progressBar.progress = 100
-                        tvStatus.text = getString(R.string.continue_download)
-                        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    } else if (state is State.Succeed) {
-                        isDownloadSuccess = true
-                        // The next tap now opens the document instead of touching the task.
-                        status = FINISH
-                        progressBar.progress = 100
-                        tvStatus.text = getString(R.string.open_document)
-                        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    } else if (state is State.Failed) {
-                        // The next tap takes the ERROR branch and retries with a fresh task.
-                        status = ERROR
-                        progressBar.progress = 100
-                        tvStatus.text = getString(R.string.retry)
-                        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+            stateJob = state().onEach { state ->
+                if (state is State.Downloading) {
+                    // toInt truncates, so 42.7 shows as 42, and the label changes only when this
+                    // reaches 43.
+                    showDownloading(state.progress.percent().toInt())
+                } else if (state is State.Stopped) {
+                    // Status stays STOP as the click set it, so the next tap resumes.
+                    showStatusLabel(R.string.continue_download)
+                } else if (state is State.Succeed) {
+                    isDownloadSuccess = true
+                    // The next tap now opens the document instead of touching the task.
+                    status = FINISH
+                    showStatusLabel(R.string.open_document)
+                } else if (state is State.Failed) {
+                    // The next tap takes the ERROR branch and retries with a fresh task.
+                    status = ERROR
+                    showStatusLabel(R.string.retry)
                 }
             }.launchIn(lifecycleScope)
         }
+    }
+
+    /**
+     * Draws a running download. The icon is the same for every percent, so it is loaded only when
+     * another label was on screen before.
+     */
+    private fun showDownloading(current: Int) {
+        if (percent == current) return
+        percent = current
+        bind.progressBar.progress = current
+        bind.tvStatus.text = "$downloadingPrefix$current%"
+        if (shownLabel != R.string.downloading) {
+            shownLabel = R.string.downloading
+            bind.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.icon_downloading,
+                0,
+                0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Draws a fixed label with a full bar and no icon, unless that label is already on screen.
+     */
+    private fun showStatusLabel(textRes: Int) {
+        if (shownLabel == textRes) return
+        shownLabel = textRes
+        bind.progressBar.progress = 100
+        bind.tvStatus.text = getString(textRes)
+        bind.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     override fun onDestroy() {
